Opening the dorrotec list as a cloud-signed-in user blocks the UI thread. Before the screen can finish setting up, it reads the last cloud sync timestamp from the account database on the main thread. That read should run off the main thread. The one-off cloud import for a missing or empty timestamp should still start once the read finishes, but not if the list view has been torn down in the meantime.

In `onViewCreated`, a cloud-signed-in user triggers a raw Room query against `auth_account_table` for `last_cloud_dorrotec_sync_timestamp`. The query goes through `DBUtil.query` on whatever thread calls it, and the comment beside it says that thread is the main thread. The query result is only used to decide whether to post `mCloudListItemsImporter`. So the screen pays for a disk read just to make a decision that can wait. Room probably also guards its query path against main-thread use unless the database was built to allow it. In that case this path is a crash waiting on a configuration detail, not just a stall.

The fix is to run the read on `authDatabase.getQueryExecutor()`, which Room already owns for this purpose. Only the decision comes back to the main looper through a `Handler`, the same mechanism the code already uses to defer the importer. I prefer this over enabling main-thread queries, which would only hide the problem. I also prefer it over turning the query into an observable stream, which would keep listening long after the one-shot check. To keep the background runnable readable, the cursor handling moves into a private static helper, `readLastCloudDorrotecSyncTimestamp`. The helper keeps the query text, the `assertNotSuspendingTransaction` call, the first-row and NULL handling, and the close and release in `finally`.

Going asynchronous opens a gap that did not exist before. The fragment's view can be destroyed, or destroyed and recreated, between the read and the post. A recreated view runs `onViewCreated` again and issues its own read. If the stale result still posted, the importer could run twice or against a dead view. So I capture the `view` passed to `onViewCreated`, and on the main thread I post only when `getView()` is still that same instance. The assignment of `mCloudListItemsHandler` moves into that main-thread block, so the field is never written from the executor thread. Users who are not signed in to the cloud never reach any of this, as before.

For a signed-in user whose account row has a NULL timestamp, the current code blocks the main thread on the query, finds null, and posts the importer before `onViewCreated` returns. With the change, `onViewCreated` returns at once. The helper returns null on the query executor, and the main thread then finds `getView()` equal to the captured view and posts the importer through `mCloudListItemsHandler`. With any non-empty timestamp string, both versions post nothing. If the user leaves the list before the read completes, `getView()` is null or a different view by the time the main-thread runnable runs, and nothing is posted.

A test should pin down three cases. A null or empty timestamp must lead to exactly one posted import for the live view. A non-empty timestamp must post nothing. A view destroyed before the read finishes must post nothing. The first case matters most: recreating the view before the first read completes must still yield a single import, from the newer view only.

@@ -113,36 +113,31 @@
     // is never posted from here.
     if (this.mActivity.isSignedInOnCloud()) {
       ServiceContainer authModule = this.mActivity.getAuthManager().accountRepository.dao;
-      // The query reads the timestamp column of the account row whose status is '1' and takes no
-      // bind arguments.
-      RoomSQLiteQuery syncTimestampQuery = RoomSQLiteQuery.acquire("SELECT last_cloud_dorrotec_sync_timestamp FROM auth_account_table WHERE status = '1'", 0);
-      ((RoomDatabase)authModule.database).assertNotSuspendingTransaction();
-      // The query runs synchronously on the calling thread, and onViewCreated runs on the main
-      // thread. The assert just before it is Room's check against use inside a suspending
-      // transaction.
-      Cursor queryResult = DBUtil.query((RoomDatabase) authModule.database, syncTimestampQuery, false, null);
-      String lastCloudDownloadTime = null;
-
-      try {
-        // An empty result and a NULL column both leave the timestamp null; only the first row is
-        // read.
-        if (queryResult.moveToFirst() && !queryResult.isNull(0)) {
-          lastCloudDownloadTime = (queryResult.getString(0));
+      final RoomDatabase authDatabase = (RoomDatabase) authModule.database;
+      final Handler mainHandler = new Handler(Looper.getMainLooper());
+      final View createdView = view;
+      // The timestamp is read on Room's query executor so the main thread never blocks on the
+      // database. A null or empty timestamp posts the importer back on the main looper, unless the
+      // view that asked for it has since been destroyed or replaced; any non-empty string posts
+      // nothing.
+      authDatabase.getQueryExecutor().execute(new Runnable() {
+        @Override
+        public void run() {
+          String lastCloudDownloadTime = readLastCloudDorrotecSyncTimestamp(authDatabase);
+          if (null == lastCloudDownloadTime
+              || lastCloudDownloadTime.isEmpty()) {
+            mainHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                if (createdView == DpDorrotecListHolder.this.getView()) {
+                  DpDorrotecListHolder.this.mCloudListItemsHandler = mainHandler;
+                  DpDorrotecListHolder.this.mCloudListItemsHandler.post(DpDorrotecListHolder.this.mCloudListItemsImporter);
+                }
+              }
+            });
+          }
         }
-      } finally {
-        // Closing the cursor and releasing the pooled query in finally makes both happen even if
-        // reading throws.
-        queryResult.close();
-        syncTimestampQuery.release();
-      }
-
-      // Example: a null or empty timestamp posts the importer, and any non-empty string posts
-      // nothing. Posting to the main looper defers the import until onViewCreated has returned.
-      if (null == lastCloudDownloadTime
-          || lastCloudDownloadTime.isEmpty()) {
-        this.mCloudListItemsHandler = new Handler(Looper.getMainLooper());
-        this.mCloudListItemsHandler.post(this.mCloudListItemsImporter);
-      }
+      });
     }
   }
 
@@ -333,4 +328,25 @@
     // to peers.
     return this.mAppContext.openAction.equals("kOpenDorrotecFromList");
   }
+
+  // Reads the stored dorrotec sync timestamp of the account row whose status is '1'. The query
+  // runs synchronously on the calling thread, so callers keep it off the main thread.
+  private static String readLastCloudDorrotecSyncTimestamp(RoomDatabase authDatabase) {
+    RoomSQLiteQuery syncTimestampQuery = RoomSQLiteQuery.acquire("SELECT last_cloud_dorrotec_sync_timestamp FROM auth_account_table WHERE status = '1'", 0);
+    authDatabase.assertNotSuspendingTransaction();
+    Cursor queryResult = DBUtil.query(authDatabase, syncTimestampQuery, false, null);
+    String lastCloudDownloadTime = null;
+
+    try {
+      // An empty result and a NULL column both leave the timestamp null; only the first row is
+      // read.
+      if (queryResult.moveToFirst() && !queryResult.isNull(0)) {
+        lastCloudDownloadTime = (queryResult.getString(0));
+      }
+    } finally {
+      queryResult.close();
+      syncTimestampQuery.release();
+    }
+    return lastCloudDownloadTime;
+  }
 }
